The security question binding exposes the four answer cards only as four separate fields, so anything that works with "the chosen answer" has to branch over choose_one to choose_four by hand. It cannot ask which card a tapped view is, reach a card by its position, or keep exactly one card selected. Each screen that uses this layout ends up rewriting that bookkeeping, and it is easy to leave two cards highlighted at once. The binding should let callers treat the cards as an ordered set of answers, with a single selection that a tap updates and reports by position.

The binding does one job: it finds the views of the security question screen by id and keeps them in public final fields. The toolbar, the two icons and the two texts are distinct roles, so separate fields suit them. The four answer cards are not distinct roles. They are the same kind of view, and the comment above chooseOne already says they are told apart only by their ids. The class is also the one place that knows their order, from choose_one to choose_four, yet it hands that order to callers only as four unrelated names.

So any caller that wants "the card at position 2", "which card was this click on", or "make this card the only selected one" has to spell out all four fields each time. Selection is the main case. The screen already uses the selected state: the activity sets headerText.isSelected from a canEnable flag. Answer cards naturally follow the same pattern, and doing it by hand across four fields invites a stale highlight on a previously chosen card.

I want the binding to own the ordering. It keeps the four cards in an array built once in the constructor, in on-screen order. Every position-based operation then reads from that one array. The existing fields stay exactly as they are, because callers read them directly and must keep getting the same views. The array is private and holds the same references, so the fields and the positions can never disagree.

On top of that array I want a small, focused surface. There is a count of cards. There is a lookup of a card by position. There is a reverse lookup from a view to its position, returning a NO_CHOICE value of -1 when the view is not a card. There is a query for the currently selected position. There is an operation that selects one card and clears the others. Finally, there is a way to install tap handling that performs that single selection and reports the position through a small listener interface. The listener interface is nested in the binding, so the new type lives with the layout it describes.

I considered the other approach the class itself suggests: a field or getter per card for its selected state, or a selected-card field kept in sync by hand. Both still leave the caller enumerating four names, and a stored selected index can drift from what the views actually show. Reading isSelected back from the views in getSelectedChoice keeps the views as the single source of truth. I also considered putting this in the Impl subclass. The behaviour does not depend on Impl's dirty-flag bookkeeping, though, and callers only ever hold the abstract type that bind and inflate return, so it belongs in the abstract class.

The constructor comment in Impl says that a missing id leaves its field null. That matters here. The array may contain nulls, so every loop that touches a card skips null entries. The getChoice lookup returns the null as-is rather than hiding it, matching what the field would give. The reverse lookup compares by reference. A null view returns NO_CHOICE straight away, so it never matches a missing card's null slot.

Bounds need care. getChoice accepts 0 to 3 and throws IndexOutOfBoundsException for anything else, naming the position. selectChoice accepts the same range plus NO_CHOICE, which clears every card. Any other value throws the same way. Silently clearing the selection on a bad index would hide a caller's off-by-one error. getSelectedChoice returns the first selected card in order. It does not assume only one can be selected, because code outside the binding can still set a card's state directly.

Tap handling replaces each card's click listener, so a caller that installs it should not also set its own click listeners on the cards. I will say so in the doc comment. Passing null detaches the listeners and leaves the current selection alone. That mirrors how setOnClickListener treats null, and it gives screens a way to stop reacting to taps, for instance while checking an answer. The click handler selects first and notifies second, so the listener always sees the new state if it calls getSelectedChoice. I write the handler as an anonymous View.OnClickListener in the file's plain style, with a captured final index per card.

For examples, take the layout as it is, with all four ids present. Today there is no way to ask the binding which position a tapped view has. After the change, passing chooseThree to indexOfChoice gives 2, and passing footerText gives -1. Calling selectChoice(2) sets chooseThree selected and chooseOne, chooseTwo and chooseFour not selected. getSelectedChoice then returns 2, and a following selectChoice(NO_CHOICE) makes it return -1. getChoice(4) throws with "No answer card at position 4", while getChoice(0) returns the same object as chooseOne.

The comments have to follow the new behaviour. The file header currently describes only the view lookup and the dirty flag, so it gains a sentence on positions and single selection. The class Javadoc lists the views and should also mention that the cards are ordered. The comment above chooseOne says the cards are told apart "only by their ids", which becomes false once positions exist, so it now names the 0-to-3 order as well.

Nothing else in the file has to change. inflate and bind keep their signatures and results. Impl passes the same nine views to the same constructor, and the array is filled from those arguments after the fields are set. The dirty-flag methods E0, G0 and H0 are untouched. The usages that read backArrow, footerText, closeIcon and headerText keep compiling and get the same views, and the data binder mapper's call to bind still returns an Impl.

A test on an inflated layout should check several things. It should check that getChoice(i) is the same object as the matching field for each position, and that indexOfChoice inverts it while returning -1 for a non-card view and for null. It should check that selectChoice leaves exactly one card selected and that NO_CHOICE clears all of them, and that out-of-range positions throw for both getChoice and selectChoice. Finally, after installing a listener, performClick on chooseTwo should select it alone and report 1, and installing null should stop further reports.

@@ -3,7 +3,8 @@
  * expands lock_security_verify and passes its root to bind, which builds the nested Impl; Impl
  * looks every view up by id in that root and hands the results on. Impl also keeps a dirty flag
  * under its own monitor: -1 after construction, 0 after E0, 1 after H0, with G0 reporting whether
- * it is nonzero.
+ * it is nonzero. The answer cards can also be reached by their position, and a tap can be made to
+ * select one card alone and report its position.
  */
 package bindings;
 
@@ -18,6 +19,7 @@
 
 /**
  * Views of the security question check: the bar with back and close, the four answer cards and the submit text.
+ * The answer cards are also kept in on-screen order, so that one selected card can be tracked by position.
  */
 public abstract class LockSecurityVerifyBinding extends androidx.databinding.i_2 {
 
@@ -26,13 +28,20 @@
     public final ImageView closeIcon;
     public final TextView headerText;
     /**
-     * The four cards share a type and are told apart only by their ids, choose_one to choose_four.
+     * The four cards share a type and are told apart by their ids, choose_one to choose_four, or by
+     * their position 0 to 3 in that same order.
      */
     public final LinearLayout chooseOne;
     public final LinearLayout chooseTwo;
     public final LinearLayout chooseThree;
     public final LinearLayout chooseFour;
     public final TextView footerText;
+
+    /** The position reported when no answer card is meant, such as for a view that is not a card. */
+    public static final int NO_CHOICE = -1;
+
+    /** The four cards in on-screen order; an entry is null when the layout lacks its id. */
+    private final LinearLayout[] choices;
 
     public LockSecurityVerifyBinding(androidx.databinding.DataBindingComponent component, View root, LinearLayout toolbarLayout, ImageView backArrow, ImageView closeIcon, TextView headerText, LinearLayout chooseOne, LinearLayout chooseTwo, LinearLayout chooseThree, LinearLayout chooseFour, TextView footerText) {
         super(root, 0, component);
@@ -45,6 +54,86 @@
         this.chooseThree = chooseThree;
         this.chooseFour = chooseFour;
         this.footerText = footerText;
+        this.choices = new LinearLayout[] {chooseOne, chooseTwo, chooseThree, chooseFour};
+    }
+
+    /** The number of answer cards on the screen. */
+    public int getChoiceCount() {
+        return choices.length;
+    }
+
+    /**
+     * The card at the given position, 0 for choose_one up to 3 for choose_four. The card is null
+     * when the layout lacks its id.
+     */
+    public LinearLayout getChoice(int index) {
+        if (index < 0 || index >= choices.length) {
+            throw new IndexOutOfBoundsException("No answer card at position " + index);
+        }
+        return choices[index];
+    }
+
+    /** The position of the given view among the cards, or NO_CHOICE if it is none of them. */
+    public int indexOfChoice(@Nullable View view) {
+        if (view == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == view) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /** The position of the first selected card, or NO_CHOICE if no card is selected. */
+    public int getSelectedChoice() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Marks the card at the given position as selected and every other card as not selected.
+     * NO_CHOICE clears the selection; any other position outside the cards throws.
+     */
+    public void selectChoice(int index) {
+        if (index != NO_CHOICE && (index < 0 || index >= choices.length)) {
+            throw new IndexOutOfBoundsException("No answer card at position " + index);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null) {
+                choices[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on any card select it alone and then report its position to the listener. This
+     * replaces the cards' own click listeners; null removes them and leaves the selection as it is.
+     */
+    public void setOnChoiceSelectedListener(@Nullable final OnChoiceSelectedListener listener) {
+        for (int i = 0; i < choices.length; i++) {
+            LinearLayout card = choices[i];
+            if (card == null) {
+                continue;
+            }
+            if (listener == null) {
+                card.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChoice(index);
+                    listener.onChoiceSelected(index);
+                }
+            });
+        }
     }
 
     public static LockSecurityVerifyBinding inflate(LayoutInflater inflater) {
@@ -66,6 +155,11 @@
     /** The binding of an inflated lock_security_verify layout: its views are found by id. */
     public static LockSecurityVerifyBinding bind(View root) {
         return new Impl(root);
+    }
+
+    /** Told the position of an answer card after a tap has made it the only selected one. */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int index);
     }
 
     static final class Impl extends LockSecurityVerifyBinding {
